The state detection screen does not cope well when a detection restarts, times out or reports again while an earlier result is still playing out. Leftover steps from the earlier result can still fire, so suggestions may appear over a running detection or alongside the timeout warning, and back can unlock too early. I want the screen to show exactly one stage at a time, with nothing from a superseded stage arriving afterwards. A result that follows a timeout or suggestions should look and lock like any other result. Ordinary uninterrupted runs must look as they do today.

The screen moves through a small sequence: detection running, items being listed, then either suggestions, a plain unlocked list, or a timeout warning. Nothing in the class holds that sequence as a fact. What exists is the boolean `detecting`, plus a set of view visibilities that each step adjusts for itself. Apart from begin, which sets them all, each step changes only the views it expects the previous step to have touched, which works when the steps come in the usual order and goes wrong when they do not.

The second half of the problem is time. `showSubItems` starts a render poll by sending `MSG_TAG_DELAY_RENDER_ITEM`, and `showFinalOk` is reached from that poll one second after every item has been rendered. `showSubItems` removes queued polls before it sends its own, but it does not remove a final step that is already waiting out its second. `openDateSettings` and `showFinalWarning` remove neither. So a step scheduled for one result can outlive that result.

Take a concrete case. The last item is rendered at time 0, so the final step is due at 1000 ms, and a new begin arrives at 400 ms. `openDateSettings` shows the progress view, hides the list and sets `detecting` to true. At 1000 ms `showFinalOk` runs anyway. If the suggestions are empty, it calls `setBackButtonVisible(false)`, so the close button returns and back works while the new detection is still going. If there are suggestions, it hides progress and brings up the warning frame over a run that has not finished.

With the new lines, the same begin at 400 ms goes through `enterPhase(DetectPhase.DETECTING)`, which calls `dropPendingSteps` first. That removes both the poll and the waiting final step, so nothing happens at 1000 ms. The screen stays on progress with back locked until the new run says something.

The second case is a timeout that lands in that same one-second gap. Today `showFinalWarning` makes `finalWarningLayout` visible and unlocks back, and then `showFinalOk` with suggestions shows the warning frame and text without ever hiding `finalWarningLayout`. Two contradictory outcomes end up on screen together. Under the new lines the final step is gone by the time the timeout warning is up, and each phase also hides the views belonging to the others, so the two cannot overlap.

The narrow fix would be two extra `removeMessages` calls in `openDateSettings` and `showFinalWarning`. That would cure the examples above but leave the visibility half as it is. `setWarningVisible(false)` deliberately leaves the warning views alone, so a timeout after suggestions would still keep the warning frame and bottom panel in place. Any further step would have to remember the same cleanup. I prefer one method that both cleans up and sets every view, because then a step cannot forget part of it.

So I introduce a private enum, `DetectPhase`, and a field `phase` that takes over from `detecting`. Two questions are answered by the enum itself: whether items are listed, and whether back is locked. Back is locked in `DETECTING` and `LISTING` only, which matches an ordinary run today: begin locks it, and it opens again in `showFinalOk` or on timeout. `IDLE` covers the time before the first message. It locks nothing, just as `detecting` starts out false, and `enterPhase` is never called with it, so the inflated layout is left alone until something arrives.

`LISTED` exists because of the branch with no suggestions. There the items and the progress view stay where they are and only the close button and back are restored. Folding that into `LISTING` would lose the unlock, and folding it into `SUGGESTING` would hide the list, so it deserves its own value. In `enterPhase` the progress view is therefore shown for `DETECTING` and for both listing phases.

The bottom panel needs separate care. It turns visible from the animator's start callback, and the animator is created inside a runnable posted to `warningList`. There is a short gap in which the phase may already have moved on. Dropping handler messages does not reach a runnable posted on a view, so the runnable checks that `phase` is still `SUGGESTING` before it builds anything. If the slide has already begun, `dropPendingSteps` removes its listeners and cancels it, and `enterPhase` hides the panel. A later slide starts from its own offset, so a half-finished translation does not leak into it.

I considered keeping the runnable in a field so it could be removed from the view's queue. It would work, but it moves a sizeable block of animation code for a check that one condition covers. To slip past the condition, a runnable would have to wait through a whole new result and one-second delay, and a runnable posted to the main thread should not wait that long.

`onDestroy` already does half of this cleanup, since it removes the animator's listeners and cancels it after clearing the handler. That part becomes a call to `dropPendingSteps`, so the rule about listeners going before the cancel is written down once. I keep `removeCallbacksAndMessages(null)` there, because on destroy the begin, result and timeout messages must go as well, whereas a phase change must leave them queued: they are the next news, not leftovers.

One difference is visible and intended. If a result arrives after a timeout or after suggestions with no begin in between, today the list appears without the progress view and with back unlocked, and after suggestions the warning frame is still there. Now such a result enters `LISTING` like any other, with progress shown and back locked until the final step. I think that is right, since the items are being rendered in exactly the same way. A repeated result also restarts the one-second wait instead of being cut short by the first one's final step.

In an uninterrupted run, each phase gives the same visibilities as before. Setting a view to the visibility it already has is harmless, so the broader assignments cost nothing there. The empty sub-items case still shows its toast and finishes before any phase is entered. I also leave the clearing of the list's children in `openDateSettings`, right after the phase change hides the list.

A test should drive the handler messages with a controlled looper. It should send a begin while the final step is waiting, advance past one second, and assert that progress is visible, the close button is gone and back does nothing. It should do the same with a timeout and assert that only the final warning shows. A begin sent between the post on `warningList` and its execution should leave the bottom panel hidden. Finally, a plain run with suggestions and one without should pin the visibilities that must not move.

@@ -67,10 +67,28 @@
      */
     private boolean waitingSettings = false;
     /**
-     * True while detection is in progress; while set, the close button is hidden and onBackPressed
-     * ignores the back key.
-     */
-    private boolean detecting = false;
+     * The stage the screen is in; changed only through enterPhase.
+     */
+    private DetectPhase phase = DetectPhase.IDLE;
+
+    /**
+     * Stages of the screen. IDLE lasts until the first message arrives. LISTING waits for the items
+     * to render, and LISTED is the end of a run without suggestions.
+     */
+    private enum DetectPhase {
+        IDLE, DETECTING, LISTING, LISTED, SUGGESTING, TIMED_OUT;
+
+        boolean showsItems() {
+            return this == LISTING || this == LISTED;
+        }
+
+        /**
+         * While true, the close button is hidden and onBackPressed ignores the back key.
+         */
+        boolean locksBack() {
+            return this == DETECTING || this == LISTING;
+        }
+    }
 
     public static void start(Context context) {
         // Does nothing when this activity is already on top, so repeated calls do not stack
@@ -95,13 +113,10 @@
      * back and close stay locked until a later result or timeout.
      */
     private void openDateSettings() {
-        resetLayout();
-        itemList.setVisibility(View.GONE);
-        finalWarningLayout.setVisibility(View.GONE);
+        enterPhase(DetectPhase.DETECTING);
         if (itemList.getChildCount() != 0) {
             itemList.removeAllViews();
         }
-        setBackButtonVisible(true);
     }
 
     private void showSubItems() {
@@ -114,8 +129,7 @@
             finish();
             return;
         }
-        itemList.setVisibility(View.VISIBLE);
-        finalWarningLayout.setVisibility(View.GONE);
+        enterPhase(DetectPhase.LISTING);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemList.setLayoutManager(layoutManager);
@@ -129,21 +143,17 @@
         itemAdapter = new DetectItemAdapter(this, detectState.subItems);
         itemList.setAdapter(itemAdapter);
 
-        // Removing queued render polls first keeps a single poll chain running, even when results
-        // arrive twice.
-        messageHandler.removeMessages(MSG_TAG_DELAY_RENDER_ITEM);
+        // Entering LISTING dropped any earlier poll and waiting final step, so a single poll chain
+        // runs, even when results arrive twice.
         messageHandler.sendEmptyMessage(MSG_TAG_DELAY_RENDER_ITEM);
     }
 
     /**
-     * Timeout path: the progress view is hidden, the final warning with its settings button is
-     * shown, and back is unlocked.
+     * Timeout path: only the final warning with its settings button is shown, and back is
+     * unlocked.
      */
     private void showFinalWarning() {
-        setWarningVisible(false);
-        itemList.setVisibility(View.GONE);
-        finalWarningLayout.setVisibility(View.VISIBLE);
-        setBackButtonVisible(false);
+        enterPhase(DetectPhase.TIMED_OUT);
         Logger.getInstance().info("showFinalWarning");
     }
 
@@ -154,13 +164,12 @@
         detectState = DetectManager.getInstance().getDetectState();
         // With no suggestions, only the close button and back are restored.
         if (CollectionUtil.isEmpty(detectState.suggestions)) {
-            setBackButtonVisible(false);
+            enterPhase(DetectPhase.LISTED);
             return;
         }
         // With suggestions, the progress view gives way to the warning text and suggestion list,
         // and the bottom panel slides up.
-        setWarningVisible(true);
-        itemList.setVisibility(View.GONE);
+        enterPhase(DetectPhase.SUGGESTING);
         warningText.setText(getString(R.string.kf_state_detect_ok));
         WarningAdapter warningAdapter = new WarningAdapter(detectState);
         // Suggestion rows report taps to this activity's onClick.
@@ -176,6 +185,10 @@
         warningList.post(new Runnable() {
             @Override
             public void run() {
+                // The phase may have moved on between the post and this call.
+                if (phase != DetectPhase.SUGGESTING) {
+                    return;
+                }
                 PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationY",
                         DimenUtil.dpToPx(270.0F), 0F);
                 // Kept in a field so that onDestroy can cancel it.
@@ -191,7 +204,6 @@
                 translateAnimator.start();
             }
         });
-        setBackButtonVisible(false);
         Logger.getInstance().info("showFinalOK");
     }
 
@@ -315,18 +327,13 @@
         // Drops pending render polls and result messages so none of them touch views after
         // destroy.
         messageHandler.removeCallbacksAndMessages(null);
-        if (translateAnimator != null) {
-            // Listeners are removed before cancel so that cancelling fires no callbacks into this
-            // activity.
-            translateAnimator.removeAllListeners();
-            translateAnimator.cancel();
-        }
+        dropPendingSteps();
     }
 
     @Override
     public void onBackPressed() {
-        // While detection runs, back presses are swallowed.
-        if (!detecting) {
+        // While detection runs or its items are still rendering, back presses are swallowed.
+        if (!phase.locksBack()) {
             super.onBackPressed();
         }
     }
@@ -397,37 +404,39 @@
     }
 
     /**
-     * Progress state: only the progress view shows, and the warning frame, warning text and bottom
-     * panel are hidden.
-     */
-    private void resetLayout() {
-        progressLayout.setVisibility(View.VISIBLE);
-        warningFrame.setVisibility(View.GONE);
-        warningText.setVisibility(View.GONE);
-        bottomPanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always hides progress; passing false leaves the warning views as they were.
-     */
-    private void setWarningVisible(boolean isShow) {
-        progressLayout.setVisibility(View.GONE);
-        if (isShow) {
-            warningFrame.setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A true argument hides the close button and blocks back through detecting; false shows the
-     * button and allows back.
-     */
-    private void setBackButtonVisible(boolean isDisable) {
-        detecting = isDisable;
-        if (detecting) {
-            closeLayout.setVisibility(View.GONE);
-        } else {
-            closeLayout.setVisibility(View.VISIBLE);
-        }
+     * Moves the screen to the given phase: drops what the previous phase left scheduled, then sets
+     * every view that depends on the phase, so the order of phases does not matter.
+     */
+    private void enterPhase(DetectPhase next) {
+        dropPendingSteps();
+        phase = next;
+        boolean isSuggesting = next == DetectPhase.SUGGESTING;
+        setShown(progressLayout, next == DetectPhase.DETECTING || next.showsItems());
+        setShown(itemList, next.showsItems());
+        setShown(finalWarningLayout, next == DetectPhase.TIMED_OUT);
+        setShown(warningFrame, isSuggesting);
+        setShown(warningText, isSuggesting);
+        // Hidden in every phase at first; in SUGGESTING it turns visible when its slide starts.
+        setShown(bottomPanel, false);
+        setShown(closeLayout, !next.locksBack());
+    }
+
+    /**
+     * Cancels the render poll, the waiting final step and the panel slide. Begin, result and
+     * timeout messages stay queued, since they announce the next phase.
+     */
+    private void dropPendingSteps() {
+        messageHandler.removeMessages(MSG_TAG_DELAY_RENDER_ITEM);
+        messageHandler.removeMessages(MSG_TAG_CONFIRM_SUCCESS);
+        if (translateAnimator != null) {
+            // Listeners are removed before cancel so that cancelling fires no callbacks into this
+            // activity.
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+        }
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
